The repeat operator can only stop after a fixed number of runs. Callers who want to keep repeating until some outside condition holds, such as a flag being set or a goal being reached, have no way to say so. Today a count of zero or below does not mean "no runs". It repeats without end, because the remaining counter never reaches zero. The operator should accept an optional stop condition that is checked after each completed run. A failure in that condition should arrive downstream as an error. A non-positive count should complete at once without subscribing.

The operator takes a count and turns it into a `remaining` value in `subscribeActual`. That is `count - 1` for a bounded count and `Long.MAX_VALUE` for the unbounded case. It then starts a `RepeatObserver`. On each `onComplete` the observer reads `remaining` and decrements it unless it is `Long.MAX_VALUE`. It resubscribes when the value read was not zero and completes downstream when it was. The only thing that can end the sequence normally is this counter running out.

That leaves two gaps. The first is that there is no way to end repetition on anything but the count. A caller who wants "repeat until this flag flips" has to pass `Long.MAX_VALUE` and then dispose from outside. Disposing ends the stream silently instead of completing it, and the caller has to track the disposable. The decision belongs in `onComplete`, where the operator already chooses between resubscribing and completing.

The second gap is in the counter itself. The test in `onComplete` is `remaining != 0L`, and the decrement only moves downward. Take a count of 0. Today `remaining` starts at -1. The first run is subscribed right away. On its completion the observer reads -1, which is not zero, so it resubscribes and stores -2. The next completion reads -2, and so on. Zero is never seen. The counter only leaves that path by wrapping past `Long.MIN_VALUE` to `Long.MAX_VALUE`, and from then on it is treated as unbounded. A negative count behaves the same way. So a request for no runs quietly becomes an endless repeat, which is the opposite of what anyone would mean.

Both gaps are about when repetition ends, so I want to handle them together. For the stop condition I will use `java.util.function.BooleanSupplier` from the standard library. It is the natural shape for "should I stop now?" and needs no new type in the program. It is stored as a new public field `until` on the operator and passed into `RepeatObserver`. A null supplier means the count alone decides, exactly as today.

The existing two-argument operator constructor must keep working. It will delegate to a new three-argument constructor with a null supplier. I also add a two-argument form that takes only a supplier and uses `Long.MAX_VALUE` for the count, for the pure "repeat until" case. `RepeatObserver` is public, so other code may build it directly. I keep its current four-argument constructor and have it delegate to a new one that also takes the supplier.

In `onComplete` the count check comes first. If the value read was zero, the run limit is used up and downstream completes without the supplier being consulted. Only when another run is allowed does the observer call `getAsBoolean`. If it returns true, downstream completes. If it returns false, `subscribeNext` runs as before. I considered checking the supplier before the count. That would call user code one extra time at the very end of a bounded sequence for no gain, so the count goes first.

The supplier is user code and may throw. A throw inside `onComplete` would escape into whatever is driving the upstream. If that upstream completes synchronously, the throw could even unwind through the `subscribeNext` loop. So I catch `Throwable` around the call, forward it with `downstream.onError`, and return. The upstream run has already completed at that point, so there is nothing left to dispose. The sequential disposable stays as it is, and no further subscription happens because `subscribeNext` is never reached. This matches how the operator already treats upstream errors: they end the sequence at once.

For the non-positive count, the fix goes in `subscribeActual`, right after the observer has received its disposable. If `count <= 0`, the observer gets `onComplete` and the method returns without building a `RepeatObserver` or touching the source. `Long.MAX_VALUE` is positive, so the unbounded path is unaffected. Every count of 1 or more computes `remaining` exactly as before. Calling `onSubscribe` first keeps the usual contract that a terminal event is preceded by a subscription.

Some examples make the difference concrete. With a count of 3 and no supplier, nothing changes. `remaining` starts at 2, and the completions read 2, 1 and 0. That gives two resubscriptions and one downstream completion. With a count of 3 and a supplier that returns true once the first run has finished, the current code has no way to express this and would run three times. Under the new lines the first completion reads 2, which is not zero. The supplier is then asked and returns true, so downstream completes after a single run. With a count of 0, the current code repeats without end. The new code completes immediately and never subscribes upstream.

The synchronous trampolining in `subscribeNext` needs no change. The supplier is called on the same thread that delivers `onComplete`, and the completion path only ever calls `subscribeNext` or a terminal method. The counter logic there still sees the same calls as before. The comment on the completion test still holds for the count part. I extend it to say that the supplier is consulted only when the count allows another run. I also update the header comment, which currently says the operator runs a fixed number of times or without end. It should now mention the stop condition and the immediate completion for non-positive counts.

Tests should pin down the following. A count of 0 and a count of -5 complete with no subscription to the source. A bounded count together with a supplier stops at whichever limit is reached first. The supplier is not called after the final counted run. A throwing supplier produces exactly one `onError` and no further subscription. An unbounded count with a supplier keeps resubscribing until the supplier returns true, including when the upstream completes synchronously. A null supplier reproduces today's results for every positive count.

@@ -1,7 +1,9 @@
 /*
  * Re-subscribes to an upstream source each time it completes and forwards every item and error
  * downstream. It runs a fixed number of times in total, or without end when count is
- * Long.MAX_VALUE. subscribeActual gives the observer one SequentialDisposable and starts a
+ * Long.MAX_VALUE, and may additionally stop early when an optional BooleanSupplier reports true
+ * after a completed run. A count of zero or below completes at once without subscribing.
+ * subscribeActual gives the observer one SequentialDisposable and starts a
  * RepeatObserver. That observer swaps each new upstream subscription into the disposable and
  * decides on every completion whether to subscribe again or complete. An error ends the sequence
  * at once.
@@ -9,13 +11,25 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class ObservableRepeat extends Observable3 {
    public final long count;
+   // Asked after each completed run that the count still allows; null means only count decides.
+   public final BooleanSupplier until;
 
    public ObservableRepeat(Observable2 upstream, long count) {
+      this(upstream, count, null);
+   }
+
+   public ObservableRepeat(Observable2 upstream, BooleanSupplier until) {
+      this(upstream, Long.MAX_VALUE, until);
+   }
+
+   public ObservableRepeat(Observable2 upstream, long count, BooleanSupplier until) {
       super(upstream);
       this.count = count;
+      this.until = until;
    }
 
    @Override
@@ -25,6 +39,13 @@
       SequentialDisposable disposable = new SequentialDisposable();
       observer.onSubscribe((Disposable)disposable);
       long count = this.count;
+      if (count <= 0L) {
+         // No runs requested: complete now instead of letting the counter slide below zero, where
+         // it would never reach 0 and the source would be repeated without end.
+         observer.onComplete();
+         return;
+      }
+
       long remaining;
       if (count != Long.MAX_VALUE) {
          // One run starts right now, so a count of 3 leaves 2 repeats.
@@ -33,7 +54,7 @@
          remaining = Long.MAX_VALUE;
       }
 
-      (new ObservableRepeat.RepeatObserver(observer, remaining, disposable, this.source)).subscribeNext();
+      (new ObservableRepeat.RepeatObserver(observer, remaining, this.until, disposable, this.source)).subscribeNext();
    }
 
    /**
@@ -43,14 +64,20 @@
       private static final long serialVersionUID = -7098360935104053232L;
       final Observer2 downstream;
       long remaining;
+      final BooleanSupplier until;
       final SequentialDisposable sequentialDisposable;
       final Subscribable source;
 
       public RepeatObserver(Observer2 downstream, long remaining, SequentialDisposable sequentialDisposable, Subscribable source) {
+         this(downstream, remaining, null, sequentialDisposable, source);
+      }
+
+      public RepeatObserver(Observer2 downstream, long remaining, BooleanSupplier until, SequentialDisposable sequentialDisposable, Subscribable source) {
          this.downstream = downstream;
          this.sequentialDisposable = sequentialDisposable;
          this.source = source;
          this.remaining = remaining;
+         this.until = until;
       }
 
       @Override
@@ -62,12 +89,30 @@
 
          // The test uses the value from before the decrement: with 2 left, the completions see 2,
          // 1 and 0, which gives two resubscriptions and then one downstream completion.
-         if (remaining != 0L) {
-            this.subscribeNext();
-         } else {
+         if (remaining == 0L) {
             this.downstream.onComplete();
+            return;
          }
 
+         // The stop condition is only consulted when the count still allows another run.
+         BooleanSupplier until = this.until;
+         if (until != null) {
+            boolean stop;
+            try {
+               stop = until.getAsBoolean();
+            } catch (Throwable error) {
+               // The finished run needs no disposing; the failure ends the sequence like an error.
+               this.downstream.onError(error);
+               return;
+            }
+
+            if (stop) {
+               this.downstream.onComplete();
+               return;
+            }
+         }
+
+         this.subscribeNext();
       }
 
       @Override
